The feedback form makes it easy to send the same feedback more than once. While a send is running, the submit button stays active, so a second tap starts another request and opens another waiting dialog. Only the newest dialog is ever closed, so the first one is left on screen. After a successful send, the feedback text also stays in the field, and tapping submit again sends it a second time. The form should accept one send at a time, be usable again once that send has ended in any way, and clear the feedback text after a successful send.

Today the submit listener checks that the trimmed feedback is not empty and saves the contact fields through db.setUserinfo. It then calls onCreateGetNetPageDialog and starts request 7 with Utility.CreateTextThread. Nothing stops the same listener from running again while that request is still going. onCreateGetNetPageDialog overwrites GetNetPageDialog with a fresh dialog each time, and UIhandler only ever dismisses whatever GetNetPageDialog currently holds. Two quick taps therefore give two requests and two waiting dialogs, and only the second dialog is ever dismissed.

The second gap shows up after success. Case 1 of UIhandler closes the dialog and shows the sendfeedbackok toast, but the text in meet_userfeedback stays. Nothing on screen separates "already sent" from "ready to send", so another tap on submit sends the identical text again.

Take an example. A user types "app crashes on start" and taps submit twice in quick succession. With the present lines, request 7 starts twice and the server probably receives two identical feedback entries. One waiting dialog stays open until the user closes it by hand. With the new lines, the first tap opens the waiting dialog and turns the submit button off, so the second tap does nothing. When what 1 arrives, the dialog closes, the field becomes empty, and the button is usable again. A later tap now finds the empty field and only shows the feedbackisnull toast.

I turn the submit button off instead of adding a "sending" flag that the click listener would check. A disabled button also tells the user that something is in progress, and Android does not deliver clicks to it, so the listener needs no extra test. A small public helper, setSubmitEnabled, does the toggling so that the handler and the listener share one call. The helper is called right after the waiting dialog opens and just before the thread starts. The save through db.setUserinfo still happens first, as before.

The harder part is making sure that every way a request can end turns the button back on. Otherwise the form stays locked. Case 1 re-enables it and clears meet_userfeedback. Clearing is safe there because Goto_SendFeedback has already read the fields before it posts what 1, so the text that went out cannot change. Case 2 re-enables the button but keeps the text, because the server did not accept it and the user will probably want to try again unchanged. In case 3 the retry button reopens the waiting dialog and starts request 7 again, so the button stays off. The cancel button, which today has an empty handler with a comment saying no retry starts, now re-enables it.

The alert in case 3 can also be closed with the back key. That cancels the dialog rather than clicking either button, so neither listener would run and the form would stay locked. I add an OnCancelListener to the builder that re-enables the button as well. Clicking the negative button dismisses the dialog rather than cancelling it, so re-enabling never happens twice in a way that matters. Even if it did, turning a button on twice does no harm.

Goto_SendFeedback has one more exit: it returns at once when processThread.isDeath() is true, and today it posts nothing. The waiting dialog from submit then stays up and, with the new behaviour, the button would stay off. I post a new what code, 4, from that branch. The matching case closes the waiting dialog if it is showing and re-enables the button. It follows the same message pattern the method already uses for 1, 2 and 3, so the UI work for this branch happens on the handler's thread. isDeath probably means the thread was cancelled, perhaps because the activity went away, so it still has to be checked whether any other caller relies on that branch staying silent. Since ProcessThread calls Goto_SendFeedback through the static menufeedbackActivity, this method is the only place the request reaches the form.

I keep the existing what codes and their meaning unchanged, along with the toasts, the request arguments and their order, and the Javadoc contract for GetNetPageDialog. The Javadoc on UIhandler now has to describe the feedback clearing on what 1, the new what 4, and the rule that every ending outcome frees the button. The comment on the negative handler is no longer true once that handler does something, so it gets new wording.

One edge remains. In the in == null branch, the worker dismisses the dialog itself before posting what 3. That is unchanged, and case 3 still guards its dismiss with isShowing. The button is not touched on that path until the user chooses in the alert, which is the intended behaviour.

A test should tap submit twice with a request that has not yet returned and check that request 7 starts only once. It should deliver what 1 and check that meet_userfeedback is empty and the button enabled. It should deliver what 2 and check that the text is kept and the button enabled. For what 3, it should check that the button stays disabled after choosing retry and becomes enabled after choosing cancel or pressing back. Finally, it should run Goto_SendFeedback with a dead ProcessThread and check that the waiting dialog closes and the button comes back.

@@ -51,9 +51,11 @@
 	Dialog GetNetPageDialog;
 
 	/**
-	 * what 1 means sent. what 2 means the server returned any other state. what 3 means no connection and
-	 * offers a retry that reopens the waiting dialog and starts request 7 again. Each case first
-	 * closes the waiting dialog if it is showing.
+	 * what 1 means sent and clears the feedback text. what 2 means the server returned any other
+	 * state. what 3 means no connection and offers a retry that reopens the waiting dialog and
+	 * starts request 7 again. what 4 means the worker stopped before sending. Each case first
+	 * closes the waiting dialog if it is showing, and every outcome that ends the request makes
+	 * the submit button usable again.
 	 */
 	public Handler UIhandler = new Handler() {
 
@@ -65,6 +67,9 @@
 			case 1:
 				if (GetNetPageDialog.isShowing())
 					GetNetPageDialog.dismiss();
+				// The worker has already read the text, so clearing it cannot change what was sent.
+				meet_userfeedback.setText("");
+				setSubmitEnabled(true);
 				Toast.makeText(MenuFeedbackActivity.this,
 						getString(R.string.sendfeedbackok), Toast.LENGTH_SHORT)
 						.show();
@@ -73,6 +78,8 @@
 			case 2:
 				if (GetNetPageDialog.isShowing())
 					GetNetPageDialog.dismiss();
+				// The text is kept so the same feedback can be sent again.
+				setSubmitEnabled(true);
 				Toast.makeText(MenuFeedbackActivity.this,
 						getString(R.string.sendfeedbackno), Toast.LENGTH_SHORT)
 						.show();
@@ -98,15 +105,28 @@
 								})
 						.setNegativeButton(R.string.alert_dialog_cancel,
 								new DialogInterface.OnClickListener() {
-									// Empty handler: the alert closes on its own and no retry
-									// starts.
+									// No retry starts, so the form becomes usable again.
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-
+										setSubmitEnabled(true);
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									// Closing the alert with the back key also gives up the
+									// retry.
+									public void onCancel(DialogInterface dialog) {
+										setSubmitEnabled(true);
 									}
 								}).show();
 				break;
+
+			case 4:
+				if (GetNetPageDialog.isShowing())
+					GetNetPageDialog.dismiss();
+				setSubmitEnabled(true);
+				break;
 			}
 		}
 	};
@@ -117,6 +137,14 @@
 	public void onCreateGetNetPageDialog(String info) {
 		GetNetPageDialog = new AlertDialog.Builder(MenuFeedbackActivity.this).setTitle(
 				getString(R.string.waiting)).setMessage(info).show();
+	}
+
+	/**
+	 * Turns the submit button off while request 7 is running so the same feedback cannot be sent
+	 * twice, and back on once the request has ended.
+	 */
+	public void setSubmitEnabled(boolean enabled) {
+		mebt_submit.setEnabled(enabled);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +233,7 @@
 						e.printStackTrace();
 					}
 					onCreateGetNetPageDialog(getString(R.string.sendfeedback));
+					setSubmitEnabled(false);
 					Utility.CreateTextThread(menufeedbackActivity,
 							7);
 				}
@@ -227,6 +256,10 @@
 	public void Goto_SendFeedback(ProcessThread processThread) {
 
 		if (processThread.isDeath()) {
+			// Nothing is sent, but the waiting dialog and the disabled button still need clearing.
+			Message msg = new Message();
+			msg.what = 4;
+			UIhandler.sendMessage(msg);
 			return;
 		}
 		// Arguments go in the order username, email, contact, phone, qq, feedback, which differs
